Callers that fetch duplicate-Aadhaar results have to know in advance whether the service answers with a bare JSON array of records or with one record object that carries the records in its "LstDuplicateStudentAadharVerificationResponse" list. Both shapes fit this class. Each existing reader accepts only one of them and throws on the other. The list reader fails on a wrapped response, and the single-object reader fails on a bare array. We want one reader that returns the record list whichever shape arrives. It should keep the current null handling for empty input and fail clearly on anything else.

The class has four static helpers. Each builds a fresh default Gson and a TypeToken, either for the class itself or for a List of it. createUserObjectFromJson expects a top-level object. createUserObjectListFromJson expects a top-level array, and its own comment says a top-level object makes Gson throw. The record also holds a package-private list field, LstDuplicateStudentAadharVerificationResponse, so one record can wrap a list of further records. That means the same set of records can reach us in two JSON shapes.

The sync thread reads results by calling createUserObjectFromJson on the response text and then taking getLstDuplicateStudentAadharVerificationResponse from the result. Its list output, by contrast, goes through createJsonFromUserListobject, which writes a bare array. So the program already deals in both shapes. Whoever reads a response has to guess the shape before choosing a helper. A wrong guess is not a quiet failure: Gson throws, because it meets BEGIN_ARRAY where it expected BEGIN_OBJECT, or the reverse.

Take a concrete input. `[{"Student_Name":"A"}]` gives a one-element list from createUserObjectListFromJson, but createUserObjectFromJson throws on it. `{"Result":"1","LstDuplicateStudentAadharVerificationResponse":[{"Student_Name":"A"},{"Student_Name":"B"}]}` gives a record from createUserObjectFromJson, and its list getter returns two records. createUserObjectListFromJson throws on this input. Under the new reader both inputs come back as a list: one record for the first, the two nested records for the second.

The other obvious route is try and catch: call one helper, and on a syntax exception call the other. I do not want that. It parses the text twice, and it hides real syntax errors behind a second attempt whose message is about the wrong shape. It also puts exception-driven control flow into a plain model class. Gson already lets me parse the text once into a JsonElement and look at it. So I parse with JsonParser and branch on isJsonArray or isJsonObject. Then I hand that same element to Gson.fromJson with the existing list TypeToken, or with the class itself for the wrapper. fromJson accepting a JsonElement is long-standing Gson API. I use the instance form, new JsonParser().parse(json), because it exists across Gson releases and the project's Gson version is probably not the newest. This needs three imports from the library the file already uses: JsonElement, JsonParser and JsonSyntaxException.

The existing helpers keep their behaviour untouched. The thread's use of createUserObjectFromJson followed by the list getter keeps getting exactly what it gets today. It can move to the new reader later, but nothing forces it to.

Null and empty input need care so the new reader matches the documented contract of its siblings. Their comments say a null or empty string gives null. I guard null and whitespace-only text explicitly before parsing, rather than relying on how JsonParser treats an empty document. A literal `null` parses to JsonNull, and I return null for that too, which is what Gson's own fromJson would give.

A wrapper object without the list key is a valid record whose list field stays null. I return that null instead of inventing an empty list. That keeps the result identical to what the thread gets today from the getter on such a response. The new comment says so explicitly.

Any other top-level value, such as a bare string or number, is neither shape. Because JsonParser parses leniently, `abc` becomes a JSON string primitive instead of a parse failure, so I check for it explicitly. In that case I throw a JsonSyntaxException with the message "Expected a JSON array or a JSON object". That is the same exception type Gson throws from the other helpers on a shape mismatch, so callers that already catch it need no new handler. Text that is not JSON at all still fails inside JsonParser. The reader therefore throws rather than returning a partial list, matching the sibling helpers.

Only the top level is unwrapped. If the wrapper's records themselves carry nested lists, those stay where they are inside each returned record. Flattening every depth would be a different feature. It would also lose the parent and child structure that the field comment describes, so I say in that comment that the new reader unwraps one level only. Any fields on the wrapper itself, such as Result or Message, are dropped by this reader. A caller who needs them keeps using createUserObjectFromJson, and the new method's comment points that out.

Several existing comments would become incomplete or misleading. The file header describes the helpers as handling either a single object or a list, so it gains a sentence about the shape-tolerant reader. The comment on createUserObjectFromJson only says that non-JSON text makes Gson throw. It should also say that a top-level array makes it throw and point to the new reader. The comment on createUserObjectListFromJson ends by saying a top-level object makes Gson throw, and I extend that sentence the same way. The list field comment gets the one-level note.

A test should cover both shapes above with their expected sizes and names, 1 and "A" for the array and 2 with "A" and "B" for the wrapper. It should check that null, "", "   " and "null" all give null. A wrapper such as `{"Result":"1"}` with no list key should give null. `"abc"` and a bare number should throw JsonSyntaxException, and so should truncated input like `[{`. One round trip is worth adding as well: reading the output of createJsonFromUserListobject back through the new reader should give the same number of records with the same field values.

The stored and transmitted JSON format does not change. No field name, no serialized key and no output of the writing helpers changes. This is purely an additional reading path on the same Gson mapping.

@@ -4,11 +4,16 @@
  * either the class or a List of it, so single objects and arrays go through the same reflective
  * field mapping. No field has a serialized-name mapping, so JSON keys must match the Java field
  * names exactly, case included. Records can nest, because a record may carry a list of further
- * records, which the same helpers read and write.
+ * records, which the same helpers read and write. One further reader accepts a response in
+ * either shape, a bare array of records or a record wrapping them in its list, and returns the
+ * records as a list.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.entityModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -51,7 +56,8 @@
     /**
      * Reads one JSON object into a new record. Keys without a matching field are skipped and
      * fields without a key stay null. A null or empty input string gives null, and text that is
-     * not valid JSON makes Gson throw rather than return a partial record.
+     * not valid JSON makes Gson throw rather than return a partial record. A top-level array also
+     * makes Gson throw; createUserObjectListFromAnyJson reads either shape.
      */
     public static DuplicateStudentAadharResponse createUserObjectFromJson(String json){
 
@@ -75,7 +81,7 @@
     /**
      * Expects a JSON array at the top level: "[{...},{...}]" yields a list of two records, "[]" an
      * empty list, and a null or empty string gives null. A top-level object instead of an array
-     * makes Gson throw.
+     * makes Gson throw; createUserObjectListFromAnyJson also accepts a record wrapping the list.
      */
     public static List<DuplicateStudentAadharResponse> createUserObjectListFromJson(String json){
 
@@ -86,9 +92,43 @@
     }
 
     /**
+     * Reads the records of a response in either shape: a top-level JSON array of records, as
+     * createUserObjectListFromJson expects, or one record object whose
+     * "LstDuplicateStudentAadharVerificationResponse" key holds them. Only that top level is
+     * unwrapped, and fields of the wrapper itself such as "Result" are not returned; use
+     * createUserObjectFromJson when they are needed. A null, empty or "null" input gives null, as
+     * does a wrapper without the list key. Any other top-level value, or text that is not valid
+     * JSON, makes it throw rather than return a partial list.
+     */
+    public static List<DuplicateStudentAadharResponse> createUserObjectListFromAnyJson(String json){
+
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        if (element.isJsonArray()) {
+            Type listType = new TypeToken<List<DuplicateStudentAadharResponse>>() {}.getType();
+            return gson.fromJson(element,listType);
+        }
+        if (element.isJsonObject()) {
+            DuplicateStudentAadharResponse wrapper = gson.fromJson(element,DuplicateStudentAadharResponse.class);
+            return wrapper.getLstDuplicateStudentAadharVerificationResponse();
+        }
+
+        throw new JsonSyntaxException("Expected a JSON array or a JSON object");
+    }
+
+    /**
      * This field is package-private and not transient, so Gson includes it under the key
      * "LstDuplicateStudentAadharVerificationResponse". Each element is itself a full record that
-     * may hold its own list, so the JSON can nest to any depth.
+     * may hold its own list, so the JSON can nest to any depth. createUserObjectListFromAnyJson
+     * unwraps only the outermost list and leaves deeper lists inside each returned record.
      */
     List<DuplicateStudentAadharResponse> LstDuplicateStudentAadharVerificationResponse;
 
